The marketing data we send can describe a situation that is already over. Once a customer has no active order left, the next pending order from an earlier update stays in the data and goes out with later events. The same leftover survives into a new registration. A shopping-list result still loading when the data is cleared lands in the fresh data, and clearing also forgets whether the device is a tablet or a phone. Marketing data should drop what no longer holds or belongs to an earlier customer, keep the device platform, and leave everything else as it is.

The shared marketingData object is written from many methods, each calling one or more setters when it learns something. That works while values only move from one known value to another. It fails when a value has to disappear, because the setters used here only put something in, and the one way to get rid of anything is clearMarketingData, which throws the whole object away.

The clearest case is the end of updateLatestOrder. The setter sits behind latestOrder?.apply, so when no order is active nothing is written at all. Suppose a first emission holds one active order due 10 March at 09:00, and a later emission holds no active order because that one has been delivered. Today the second emission leaves 10 March in marketingData, and every later Facebook event built from it still describes a pending order that does not exist. What I want after the second emission is the same data without any pending order.

Clearing has the opposite fault. It builds an empty MarketingData, so the platform goes along with the customer hash. The platform comes from isTablet and has nothing to do with who is logged in. On a tablet, anything sent after a clear and before setupMarketingData carries no platform. Setup treats the platform and the user data as separate steps, and the login code calls initializeUserData directly, so a login after a clear probably does not bring the platform back either.

The third case is timing. checkShoppingLists loads on the io scheduler and writes its result on the main thread to whatever marketingData is at that moment. If the data is cleared while the load runs, a result of true for the previous customer lands in the fresh object. Registration has a similar gap: it sets the count, Smart Pass, basket and shopping-list values for the new customer, but says nothing about a pending order already recorded, so that one stays.

I could create a fresh MarketingData inside updateLatestOrder and set the known values again there. That would mean asking the preference store, the Smart Pass provider and the synchronization manager again, and the shopping-list answer and the current event have no such source at hand. Rereading could also change other values as a side effect of an order update. So the class has to remember what it has written.

My choice is to record each write by field. A private enum names the fields, and an EnumMap holds the last write for each of them as a function on MarketingData. setField records the write and applies it to the current object at once, so an ordinary update still calls the same setter with the same value as before. clearField removes a record and, only if there was one, builds a new object by replaying the rest. I prefer this to an immutable state class with a nullable property per value, which would need every value listed twice and a long method copying them across.

A replayed write must give the value it gave the first time. For that reason the order count, Smart Pass status, basket state and shopping-list result are read into local values before being handed to setField. If the lambda read preferenceStore itself, a rebuild caused by an order update could silently pick up a newer count, and that would be a change nobody asked for.

With the March example, the first emission records the pending order and writes it. The second finds no active order, removes the record and rebuilds with platform, event, hash, count and flags as last written. A third emission without active orders finds no record and leaves the object alone, so repeated empty lists do not keep replacing it. An emission with a different active order simply overwrites, as it does today.

For clearing, each field says whether it survives, and only the platform does. On a tablet where setup has run, clearMarketingData now leaves an object with the tablet platform and nothing else. If setup has never run there is no platform record, and the result is as empty as it is now. The event, the basket flag and the rest are still lost on a clear, which matches the current meaning of the method. trackRegistration starts from the same drop before filling in the new customer's values, so Facebook receives the register event without a leftover order.

For the late shopping-list result I use a counter that the drop raises. The load notes the counter before it starts and writes only if it has not moved. Comparing customer references is the other option, but the preference store may already know the customer when marketingData does not, so the two sides could disagree for harmless reasons. With the counter at 0 when the load starts and 1 after a clear, the result true is ignored, whereas today it would be written. Without a clear the result is written as before.

Threads matter more once there is a record to keep in step with the object. Order emissions may come on a different thread from the main-thread shopping-list result. If one thread rebuilt while another wrote to the outgoing object, that write would be lost, so recording, writing and replacing all happen under one lock, and the session check shares it with its write. marketingData becomes volatile so that readers outside the lock see the replacement. The lock, the map and the counter must also be declared early in the class, since the order subscription is made during construction and could deliver straight away.

Because the object can now be replaced by an order update, trackEvent and sendCustomEvent should each take one reference and use it for both the Facebook call and the debug bundle. Otherwise the log line could describe a different object from the one sent. Anyone who keeps marketingData across such an update holds an outdated copy; that was already true after a clear, and the property's comment should now name the wider condition.

Two things remain to be checked. MarketingData receives the events reporter in its constructor, so its setters may pass values on; if they do, a rebuild repeats values that are already current, and an order value held on the reporter's side would need its own removal. Also, setCustomerReference only overwrites the hash and does not drop anything itself. Switching customers therefore still depends on clearMarketingData being called in between, which the application class does call, probably at logout.

A test should deliver an active order and then an empty list, and assert that the pending order is gone while hash, count, Smart Pass and platform are still present. Another should clear after setup for a tablet and for a phone and look for the platform alone. A third should hold back the shopping-list result with a test scheduler, clear, release it and expect no flag, with a twin that does not clear and expects it. Registration after an active order should send the register event without that order.

@@ -38,6 +38,7 @@
 import com.renmero.mobile.android.rx.AppSchedulers
 import com.renmero.mobile.android.service.ItemService
 import com.renmero.mobile.android.user.model.SmartPassProvider
+import java.util.EnumMap
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -58,11 +59,32 @@
 ) : IDatamodelChangedListener {
 
     /**
-     * clearMarketingData replaces this object rather than resetting it, so a caller still holding
-     * the old instance keeps its stale flags.
-     */
+     * Replaced by a new object whenever a value has to go away: on clearMarketingData, on a
+     * registration and when the last active order is gone. A caller still holding the old instance
+     * keeps its stale flags.
+     */
+    @Volatile
     var marketingData = MarketingData(eventsReporter)
         private set
+
+    /**
+     * Guards recordedValues, customerSession and every write to marketingData, as orders may arrive
+     * on a different thread than the other updates. These three stand ahead of the init block
+     * because its subscription may deliver orders during construction.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last write made to marketingData for each field, kept so that a replacement object can be
+     * filled with everything that still holds.
+     */
+    private val recordedValues = EnumMap<MarketingField, MarketingData.() -> Unit>(MarketingField::class.java)
+
+    /**
+     * Raised whenever the customer's values are dropped, so that a result requested earlier can be
+     * recognised as outdated.
+     */
+    private var customerSession = 0
 
     /**
      * Read once from resources at construction; refreshDeviceType maps it to the tablet or mobile
@@ -83,14 +105,14 @@
 
     fun clearMarketingData() {
         // The customer hash, counts and flags are all lost until setupMarketingData or the track
-        // methods fill them again.
-        marketingData = MarketingData(eventsReporter)
+        // methods fill them again. The platform stays, as the device is still the same.
+        dropCustomerValues()
     }
 
     fun setupMarketingData() {
         // The visited event is set first, then platform, user data (only with a stored customer
         // number), the basket flag and finally the one-time listener registration.
-        marketingData.setMarketingEvent(MarketingEventType.visited)
+        setField(MarketingField.EVENT) { setMarketingEvent(MarketingEventType.visited) }
         refreshDeviceType()
         if (preferenceStore.hasCustomerNumber()) {
             initializeUserData()
@@ -152,18 +174,24 @@
                 }
             }
 
-        // With no active order this setter is skipped, so marketingData keeps any earlier
-        // next-pending-order value.
-        latestOrder?.apply { marketingData.setNextPendingOrderDate(this) }
+        // With no active order a value left from an earlier emission is taken out again, so that
+        // later events do not report an order that is no longer pending.
+        val nextOrder: PlacedOrder? = latestOrder
+        if (nextOrder == null) {
+            clearField(MarketingField.NEXT_PENDING_ORDER)
+        } else {
+            setField(MarketingField.NEXT_PENDING_ORDER) { setNextPendingOrderDate(nextOrder) }
+        }
     }
 
     fun setCustomerReference(reference: CustomerReference) {
-        marketingData.setCustomerHash(reference)
+        setField(MarketingField.CUSTOMER) { setCustomerHash(reference) }
     }
 
     fun updateOrderCount() {
         // The count comes from the preference store, not from the orders seen by onOrdersChanged.
-        marketingData.setPlacedOrderCount(preferenceStore.currentUserPlacedOrderCount)
+        val orderCount = preferenceStore.currentUserPlacedOrderCount
+        setField(MarketingField.ORDER_COUNT) { setPlacedOrderCount(orderCount) }
     }
 
     private fun deliverySlotChanged(slot: DeliverySlotResult) {
@@ -213,7 +241,8 @@
     }
 
     fun updateSmartPassStatus() {
-        marketingData.setSmartPassFlag(smartPassProvider.isSmartPassActive)
+        val smartPassActive = smartPassProvider.isSmartPassActive
+        setField(MarketingField.SMART_PASS) { setSmartPassFlag(smartPassActive) }
         flushEvents()
     }
 
@@ -223,19 +252,28 @@
         // previous value.
         if (!preferenceStore.hasCustomerNumber()) return
 
+        // Noted before loading starts, so that a late result is not credited to the next customer.
+        val requestSession = synchronized(stateLock) { customerSession }
+
         shoppingListProvider.shoppingLists
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe({
                 // The result is written on the main thread, away from the io scheduler used for
-                // loading.
-                marketingData.setHasShoppingList(it.isNotEmpty())
+                // loading, and only if the customer's values were not dropped in the meantime.
+                val hasShoppingList = it.isNotEmpty()
+                synchronized(stateLock) {
+                    if (requestSession == customerSession) {
+                        setField(MarketingField.SHOPPING_LIST) { setHasShoppingList(hasShoppingList) }
+                    }
+                }
             }, AppActions.errorConsumer("Error getting shopping list"))
     }
 
     fun refreshSyncListState() {
         // A null basket counts as empty.
-        marketingData.setEmptyBasket(synchronizationManager.readOnlyBasket?.isEmpty ?: true)
+        val basketEmpty = synchronizationManager.readOnlyBasket?.isEmpty ?: true
+        setField(MarketingField.BASKET) { setEmptyBasket(basketEmpty) }
     }
 
     fun initializeUserData() {
@@ -250,9 +288,9 @@
 
     fun refreshDeviceType() {
         if (isTablet) {
-            marketingData.setTabletPlatform()
+            setField(MarketingField.PLATFORM) { setTabletPlatform() }
         } else {
-            marketingData.setMobilePlatform()
+            setField(MarketingField.PLATFORM) { setMobilePlatform() }
         }
     }
 
@@ -274,13 +312,16 @@
     }
 
     fun trackRegistration(customerReference: CustomerReference) {
+        // Whatever an earlier customer left behind, such as a pending order, must not be reported
+        // for the new one.
+        dropCustomerValues()
         setCustomerReference(customerReference)
         // A new customer starts with zero orders, no Smart Pass, an empty basket and no shopping
         // list; these are set before the register event so Facebook receives them.
-        marketingData.setPlacedOrderCount(0)
-        marketingData.setSmartPassFlag(false)
-        marketingData.setEmptyBasket(true)
-        marketingData.setHasShoppingList(false)
+        setField(MarketingField.ORDER_COUNT) { setPlacedOrderCount(0) }
+        setField(MarketingField.SMART_PASS) { setSmartPassFlag(false) }
+        setField(MarketingField.BASKET) { setEmptyBasket(true) }
+        setField(MarketingField.SHOPPING_LIST) { setHasShoppingList(false) }
         trackEvent(MarketingEventType.register)
         appsFlyerEventReporter.trackRegistration(customerReference.toString())
     }
@@ -299,10 +340,13 @@
 
     private fun trackEvent(event: MarketingEvent) {
         // The event stays stored on the shared object, so later custom-event sends also carry it.
-        marketingData.setMarketingEvent(event)
-        facebookEventReporter.reportEvent(event.facebookEventName, marketingData)
+        setField(MarketingField.EVENT) { setMarketingEvent(event) }
+        // One reference serves the send and the log line, as an order emission may replace
+        // marketingData in between.
+        val currentData = marketingData
+        facebookEventReporter.reportEvent(event.facebookEventName, currentData)
         // The bundle is built only for the debug log line.
-        val marketingDataBundle = marketingData.toBundle()
+        val marketingDataBundle = currentData.toBundle()
         Timber.d("Track Marketing Event. Type = '${event.analyticsName}', parameters = $marketingDataBundle")
     }
 
@@ -394,11 +438,71 @@
 
         // Facebook always receives the collaborativeAds event name, whatever eventName the DTO
         // carries, together with the shared data and its last stored event.
-        facebookEventReporter.reportEvent(MarketingEventType.collaborativeAds.facebookEventName, marketingData, customEventMarketingData)
-
-        val marketingDataBundle = marketingData.toBundle()
+        val currentData = marketingData
+        facebookEventReporter.reportEvent(MarketingEventType.collaborativeAds.facebookEventName, currentData, customEventMarketingData)
+
+        val marketingDataBundle = currentData.toBundle()
         val customParametersBundle = customEventMarketingData.toBundle()
 
         Timber.d("Track Collaborative Ads Event. Parameters = $marketingDataBundle, custom parameters = $customParametersBundle")
     }
+
+    /**
+     * Writes a value to marketingData and records the write for later rebuilds. The write may run
+     * again, so it must use values read beforehand instead of asking a provider itself.
+     */
+    private fun setField(field: MarketingField, write: MarketingData.() -> Unit) {
+        synchronized(stateLock) {
+            recordedValues[field] = write
+            marketingData.write()
+        }
+    }
+
+    /**
+     * Takes a single value out of marketingData. Nothing is replaced if the field was not set.
+     */
+    private fun clearField(field: MarketingField) {
+        synchronized(stateLock) {
+            if (recordedValues.remove(field) != null) {
+                rebuildMarketingData()
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that was recorded for the current customer and starts a new session, which
+     * also makes results that are still loading outdated.
+     */
+    private fun dropCustomerValues() {
+        synchronized(stateLock) {
+            customerSession++
+            recordedValues.keys.removeAll { !it.survivesClear }
+            rebuildMarketingData()
+        }
+    }
+
+    // Only called with stateLock held
+    private fun rebuildMarketingData() {
+        // The new object is published once it is complete, so no reader sees it half filled.
+        val rebuiltData = MarketingData(eventsReporter)
+        for (write in recordedValues.values) {
+            rebuiltData.write()
+        }
+        marketingData = rebuiltData
+    }
+
+    /**
+     * The values this class writes to marketingData. Rebuilds write them in the order given here.
+     */
+    private enum class MarketingField(val survivesClear: Boolean = false) {
+        // Describes the device and not the customer
+        PLATFORM(survivesClear = true),
+        EVENT,
+        CUSTOMER,
+        ORDER_COUNT,
+        SMART_PASS,
+        BASKET,
+        SHOPPING_LIST,
+        NEXT_PENDING_ORDER
+    }
 }
